The splash intro always plays in full. The fade-out only begins 3.2 seconds after the screen opens, and the next screen appears about 400 ms after that, with no way to hurry it. People who open the app often sit through the same animation every time.

Let a tap anywhere on the splash end the intro early. Phases that have not started yet should not play, the screen should go out with a quicker fade, and the usual next screen should open exactly once, however often the user taps. Without a tap, the intro must look and time exactly as it does now.

The intro is a fixed timetable. Each phase is a lambda handed to `postDelayed` on the view it animates, at 200, 1000, 1400, 1700, 1800 and 3200 ms. The last one stops the particles, fades `splashRoot` to alpha 0 over 400 ms and calls `navigateToNext()` from the end action. That end action is the only route out that these phases contain, so the next screen arrives about 3600 ms after `onCreate`.

Nothing in this setup reacts to the user. The views are looked up, the particles start, the phases are posted, and no listener is attached to the root. The lambdas are also passed straight to `postDelayed` without a reference being kept, so even if a tap were noticed, there would be nothing to hand to `removeCallbacks`. A skip therefore needs two things: a way to leave at any moment, and a way to drop the phases that are still waiting.

The smallest idea is a click listener that calls `navigateToNext()` directly. I reject it because the screen would vanish with a hard cut. The closing fade is what makes the handover look deliberate, so a skip should keep a fade and only make it shorter. I choose 200 ms against the normal 400 ms, which is quick enough to feel like a response to the tap and still reads as the same exit.

The skip and phase 6 then do the same work with a different duration, so I put that work in one function, `leaveSplash`, which takes the fade length. Phase 6 calls it with `FADE_OUT_MS` and the click listener calls it with `SKIP_FADE_MS`. Having one exit also means the routing stays in one place: a skipped intro ends in `navigateToNext()` just as a full one does. The choice between `MainActivity` and `LoginActivity` that the header describes is not touched.

The waiting phases have to go, because a fade over a running timetable looks wrong. Take a tap at 1600 ms. The fade runs until about 1800 ms, and phase 4 is due at 1700 ms, so the loading view would start to fade in while the whole screen fades out. A tap at 900 ms has a similar problem, since the logo bounce and the glow pulse would start at 1000 ms in the middle of the fade.

To make the phases removable I add a small `schedule` helper. It wraps the phase in a `Runnable`, records it in `pendingSteps` together with its view, and posts it on that same view. The view has to be recorded because the phases are posted on five different views, and I want each one removed through the view that received it. Entries for phases that have already run can stay in the list, since `removeCallbacks` does nothing for a runnable that is no longer queued.

I consider moving all phases onto a single `Handler`, which would make cancelling a single call. However, a view that is not yet attached to a window holds its posted actions until it is attached, whereas a handler would start counting at once. That could shift the intro slightly against the first frame. The request is that an untouched intro keeps its timing, so I keep `postDelayed` on the same views with the same delays, and the helper only adds the bookkeeping.

The exit must happen only once, and there are two ways it could be asked for twice. The user can tap repeatedly, and the user can tap while the closing fade is already running. A `leaving` flag, checked and set at the top of `leaveSplash`, covers both. Without it, a second tap would start a new fade from whatever alpha the root has reached, and impatient tapping would push the next screen further away. All of this runs on the main thread, so a plain boolean is enough.

As a first example, take a tap at 500 ms. Under the present lines it has no effect: phase 2 still runs at 1000 ms, the later phases follow, and routing comes at about 3600 ms. Under the new lines `leaveSplash` removes the phases due from 1000 to 3200 ms, stops the particles and fades the root over 200 ms. The next screen opens at about 700 ms.

As a second example, take a tap at 3300 ms. Phase 6 has already run at 3200 ms, so `leaving` is true and the tap returns immediately. The 400 ms fade goes on undisturbed and routing still comes at about 3600 ms, as it does today. With no tap at all, phase 6 calls `leaveSplash` at 3200 ms with the same duration and interpolator as before, so that path gives the same result.

Animations that are already running when the tap comes are left alone. If the logo is in the middle of its burst, it keeps moving while the root fades over it. That looks more natural than freezing it or snapping it to its final scale, and it lasts only 200 ms. A tap before 200 ms arrives while the logo is still hidden and simply fades the background and particles. I accept that too, because a delay before taps count would be one more rule to explain.

I attach the listener to the root rather than overriding touch handling in the activity. The skip then works through the ordinary click path, which accessibility services can trigger as well. It relies on no child view taking the tap for itself. The children are probably plain images and text with no click handling, but the layout should be checked, particularly for `particleView` if it covers the whole screen.

The activity can also be destroyed during the short fade, for example by a rotation. The situation is the same as with the existing 400 ms fade, whose end action calls the same `navigateToNext()`, so whatever protection that function has applies to the skip too. `onDestroy` already calls `stopAnimation()`, and with phase 6 having run first it is called a second time, so a repeated stop is nothing new. A recreated activity starts with `leaving` false and plays the intro again, which I consider acceptable.

The tests for this class create the activity through Robolectric with its class and `setup()`, and that keeps working because the constructor stays empty and the new work happens inside `onCreate`. New cases should click the root at 500 ms, advance the main looper by slightly more than 200 ms, and expect `LoginActivity` without `user_name` and `MainActivity` with it. Another case should click several times, idle well past 3600 ms, and expect a single started activity. One more should leave the screen untouched and check that nothing is started before the normal time.

@@ -3,6 +3,9 @@
  * postDelayed at fixed offsets from onCreate. It then fades the whole screen out and routes to
  * MainActivity if the session preferences hold "user_name", and to LoginActivity if not. The glow
  * ring pulses in a loop of chained end actions until the activity is finishing or destroyed.
+ *
+ * A tap anywhere on the screen skips the rest of the intro: the phases still waiting are dropped,
+ * and a shorter fade leads to the same routing.
  */
 package com.solrotra.app
 
@@ -18,6 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SplashActivity : AppCompatActivity() {
+
+    /** The intro phases, each with the view it was posted on, so that a skip can remove them. */
+    private val pendingSteps = mutableListOf<Pair<View, Runnable>>()
+
+    /** Set by the first call to [leaveSplash], so that the splash fades and routes only once. */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +56,13 @@
         // Particles start at once so they are visible before the logo appears.
         particleView.startAnimation()
 
+        // A tap at any point skips what is left of the intro.
+        root.setOnClickListener {
+            leaveSplash(root, particleView, SKIP_FADE_MS)
+        }
+
         // Phase 1: Logo burst in (0.2s)
-        logo.postDelayed({
+        schedule(logo, 200) {
             // This runs from 200 to 1100 ms, so phase 2 at 1000 ms starts a new scale animation on
             // the same view before the overshoot has finished.
             logo.animate()
@@ -56,48 +70,75 @@
                 .setDuration(900)
                 .setInterpolator(OvershootInterpolator(1.8f))
                 .start()
-        }, 200)
+        }
 
         // Phase 2: Settle + glow pulse (1.0s)
-        logo.postDelayed({
+        schedule(logo, 1000) {
             logo.animate().scaleX(1f).scaleY(1f)
                 .setDuration(500)
                 .setInterpolator(BounceInterpolator())
                 .start()
             startGlowPulse(glowRing)
-        }, 1000)
+        }
 
         // Phase 3: Title slides up (1.4s)
-        title.postDelayed({
+        schedule(title, 1400) {
             title.animate().alpha(1f).translationY(0f)
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator(2f))
                 .start()
-        }, 1400)
+        }
 
         // Phase 4: Loading fades in (1.7s)
-        loading.postDelayed({
+        schedule(loading, 1700) {
             loading.animate().alpha(1f).setDuration(400).start()
-        }, 1700)
+        }
 
         // Phase 5: Line reveals (1.8s)
-        line.postDelayed({
+        schedule(line, 1800) {
             line.animate().alpha(1f).scaleX(1f)
                 .setDuration(400)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .start()
-        }, 1800)
+        }
 
         // Phase 6: Fade out (3.2s)
-        root.postDelayed({
-            particleView.stopAnimation()
+        schedule(root, 3200) {
             // Routing waits for the 400 ms fade to end, about 3600 ms after onCreate.
-            root.animate().alpha(0f)
-                .setDuration(400)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction { navigateToNext() }
-                .start()
-        }, 3200)
+            leaveSplash(root, particleView, FADE_OUT_MS)
+        }
+    }
+
+    /**
+     * Posts one intro phase on [view] and remembers it, so that [leaveSplash] can remove it if the
+     * user skips the intro before it is due.
+     */
+    private fun schedule(view: View, delayMs: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        pendingSteps.add(view to runnable)
+        view.postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * Ends the intro, either because phase 6 is due or because the user tapped the screen. The
+     * root fades out over [fadeMs], and routing follows when the fade has ended.
+     */
+    private fun leaveSplash(root: View, particleView: ParticleView, fadeMs: Long) {
+        // A further tap must not restart a fade that is already running.
+        if (leaving) return
+        leaving = true
+
+        // Phases still waiting would otherwise bring views in while the screen fades out. Removing
+        // a phase that has already run does nothing.
+        pendingSteps.forEach { (view, step) -> view.removeCallbacks(step) }
+        pendingSteps.clear()
+
+        particleView.stopAnimation()
+        root.animate().alpha(0f)
+            .setDuration(fadeMs)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction { navigateToNext() }
+            .start()
     }
 
     /**
@@ -143,4 +184,12 @@
         // run.
         findViewById<ParticleView>(R.id.particleView)?.stopAnimation()
     }
+
+    private companion object {
+        /** Length of the closing fade when the intro has played to its end. */
+        const val FADE_OUT_MS = 400L
+
+        /** Length of the closing fade after a tap, shorter so that the skip feels immediate. */
+        const val SKIP_FADE_MS = 200L
+    }
 }
